On devices with category-based face push settings, saving can silently drop push types the screen never showed. If the category list fails to load, comes back empty, or no longer contains a category the device is configured for, the screen shows no row for that id. Saving then sends only the visible selections and wipes the hidden entries from the device. Saving should leave such unshown push types in the device configuration as they were. The user should only change what they can actually see, so a failed category fetch cannot quietly turn off alerts.

On devices that pass supportsFeatureV200Product, the screen reads a list of push types from the device through getHoverAlertFacePushConfig or getMotionDetectFacePushConfig. In loadCheckStatesFromDevice, 0 maps to the stranger row and 1 to the family row. Any other value is compared against the keys of categoryItems. The existing comment says a value with no matching row is ignored, and that is what happens: the value is read and then forgotten.

saveCategorySettings builds the outgoing list only from the rows: 0 if stranger is checked, 1 if family is checked, then every checked category id. It sends that list as the complete configuration. Values that had no row on load are not part of it, so a round trip through this screen deletes them. There are several ways a configured id can lack a row. When loadCategories returns a non-200 code or null/empty data, loadData adds no category rows at all but still refreshes and allows saving. A cached category list can also be stale relative to the device.

Here is a concrete example. The device stores [0, 101] and the category fetch fails, so categoryItems is empty. The screen checks stranger and drops 101. Pressing save sends [0], and events for category 101 stop. The user never saw or touched that category. After the fix, 101 is remembered at load time and save sends [0, 101]. If the categories did load and the user unchecked the 101 row, then 101 is in categoryItems and is not remembered. Save sends [0] as before, so deliberate changes still go through.

I considered hiding or disabling the save button when categories fail to load. That blocks the user from changing the stranger and family rows, which do work, and it does not cover a stale category list. Remembering the unmatched values keeps everything the user can see editable and everything they cannot see untouched. That fits a screen whose job is to write exactly the user's choice.

The implementation keeps a list field holding the push types from the last device read that matched no row. loadCheckStatesFromDevice clears it together with the check states. That way a refresh after a failed save, or after a status change, starts from the current config and does not accumulate old values. The per-value category match becomes a lookup in categoryItems: a hit checks the row, and a miss records the value, skipping duplicates. The comment about ignored values has to change. Because values 0 and 1 are handled before the lookup, they never land in the remembered list.

In saveCategorySettings, the remembered values are appended after the existing emptiness check, not before it. If the user unchecks every visible row, they still get the person-limit toast, and nothing is sent. Counting hidden values toward the minimum would let the user believe they disabled everything while hidden alerts stayed on. The comment describing the list order gets the remembered values added at the end. The comment on the minimum rule stays true, but I note that only visible rows count toward it.

The missing or empty config case calls setAllChecked(true) and returns, with the remembered list already cleared, so nothing is preserved there. That matches the device having nothing stored. If a config getter throws, the list stays empty or partly filled, the same as the row states. The integer-attribute path for devices without the feature is untouched, and so are the wire formats: the device still receives a plain list of integers.

A test should cover three cases. First, with no category rows and a config of [0, 101], saving with stranger checked sends [0, 101]. Second, with a row for 101 that the user unchecks, saving sends [0]. Third, unchecking every visible row still shows the toast and sends nothing, even when unmatched values exist.

@@ -60,6 +60,12 @@
      * replaces the earlier entry.
      */
     private Map<Integer, SettingItemView> categoryItems = new HashMap<>();
+    /**
+     * Push types from the last device read that match no row on this screen, for example because
+     * the categories failed to load. saveCategorySettings sends them back unchanged so that saving
+     * does not remove settings the user could not see.
+     */
+    private List<Integer> unlistedPushTypes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -257,8 +263,8 @@
 
     private void saveCategorySettings() {
         // Builds the list stranger first (0), then family (1), then the ids of checked categories
-        // in HashMap iteration order. For example, stranger plus a checked category 101 gives [0,
-        // 101].
+        // in HashMap iteration order, then the push types read from the device that have no row.
+        // For example, stranger plus a checked category 101 gives [0, 101].
         List<Integer> pushTypeList = new ArrayList<>();
         if (strangerItem.getCheck()) {
             pushTypeList.add(pushTypes[0]);
@@ -278,6 +284,12 @@
         if (pushTypeList.isEmpty()) {
             ToastUtils.showShort(this, ResourceUtil.getString(R.string.facerecog_msg_push_person_limit));
             return;
+        }
+        // Only visible rows count toward the minimum; the unlisted types are kept as they were.
+        for (Integer pushType : unlistedPushTypes) {
+            if (!pushTypeList.contains(pushType)) {
+                pushTypeList.add(pushType);
+            }
         }
         showMessage(ResourceUtil.getString(R.string.facerecog_msg_push_settings));
         ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
@@ -335,6 +347,7 @@
     private void loadCheckStatesFromDevice() {
         // Everything is cleared first, so only the types in the current config end up checked.
         setAllChecked(false);
+        unlistedPushTypes.clear();
         // 取消已勾选的分类
         for (Map.Entry<Integer, SettingItemView> entry : categoryItems.entrySet()) {
             SettingItemView item = entry.getValue();
@@ -356,19 +369,19 @@
             // 勾选符合条件的选项
             for (int i = 0; i < pushTypeList.size(); i++) {
                 // 0 maps to stranger and 1 to family. Any other value is matched against the
-                // category ids, and a value with no matching row is ignored.
+                // category ids, and a value with no matching row is remembered so that saving
+                // keeps it.
                 int pushType = pushTypeList.get(i);
                 if (pushType == 0) {
                     strangerItem.setCheck(true);
                 } else if (pushType == 1) {
                     familyItem.setCheck(true);
                 } else {
-                    for (Map.Entry<Integer, SettingItemView> entry : categoryItems.entrySet()) {
-                        int categoryID = entry.getKey();
-                        SettingItemView item = entry.getValue();
-                        if (pushType == categoryID) {
-                            item.setCheck(true);
-                        }
+                    SettingItemView item = categoryItems.get(pushType);
+                    if (item != null) {
+                        item.setCheck(true);
+                    } else if (!unlistedPushTypes.contains(pushType)) {
+                        unlistedPushTypes.add(pushType);
                     }
                 }
             }
